Leaving the font size page should happen exactly once per visit, and a page that has been left should stay out of the way. Today, holding the back key, or sending a second back action while the first is still being carried out, navigates back again, so the user can lose more than this one page, and a changed font can be recorded as saved twice. A page left almost immediately after opening also still grabs the focus shortly afterwards. One back action per visit should count, and a page no longer in use must not take focus.

The page has two problems that both show up around the moment it is left. The first is that nothing limits how often a back action is carried out. The second is that the focus request scheduled in onForeground has no idea whether the page is still in use by the time it runs. Both come from the same gap: the page keeps no record of whether it is in the foreground or already on its way out.

The back key path is the easiest to follow. onKeyDown checks that the action is KeyEvent.ACTION_DOWN and the key code is KeyEvent.KEYCODE_BACK, then calls onBackAction and returns true. Android delivers a held key as a series of ACTION_DOWN events with a rising repeatCount, and the condition does not look at repeatCount. Every repeat that still reaches this view is therefore treated as a fresh press.

onBackAction has no protection of its own either. Each call works out isChanged, logs the "save" event if the font changed, and then calls goBack(). Take a held key that delivers three down events to this view, with repeatCount 0, 1 and 2. Under the present lines that means three calls to onBackAction and three calls to goBack(), and the later two can close pages that the user never meant to leave.

The duplicate tracking depends on the path taken. The comment in onBackAction says that on the denied path the selected font is never written to FontManager. A second back action therefore probably finds the same difference as the first and logs "save" again. On the path that applies the font, the second call probably sees no change, but it still reaches goBack(). The extra navigation is thus common to both paths, while the extra event belongs mainly to the denied one.

The focus problem is a matter of timing. onForeground posts a Runnable with a delay of 200 ms that sets isFocusableInTouchMode and calls requestFocus(). onBackground clears the title bar listener and does nothing about that Runnable. If the user leaves 120 ms after the page comes to the foreground, the Runnable still fires 80 ms later and asks for focus on behalf of a page that has gone. If the view is still attached at that point, it can take the focus away from whatever the user is now looking at.

For the back action I want a flag, mIsLeaving, that the first call sets and that onForeground clears. A later call in the same visit logs a line and returns true straight away, which keeps the back action handled without tracking or navigating again. I put the check in onBackAction instead of only in onKeyDown because the page also registers itself with the title bar through setBackActionOnTopListener. A title bar tap followed by a key press has to be covered just like two key presses.

The flag has to be set before goBack() and not after it. I do not know whether the navigation runs synchronously, and if it does, it may call back into this page before goBack() returns. Setting the flag first is correct in either case. The isChanged value is still computed before the navigation, and the handling that follows goBack() stays where it is, so an ordinary single back press behaves as it does now.

I also want onKeyDown to call onBackAction only when repeatCount is 0, even though the flag already stops repeats during one visit. The flag is cleared on the next onForeground, so a key held down while the user comes back to this page could otherwise close it through a repeat that belongs to an earlier press. Repeats must still return true. If they went on to super, some other handler could treat them as a back press, which would bring the same problem back by another route. With events 0, 1 and 2, the new lines make one call to onBackAction and consume all three events.

For the focus request, the obvious alternative is to cancel the pending Runnable in onBackground. I would need a matching removal call on UiThreadHelper for that, and I only know its postDelayed. Switching to the posting methods of View would change how the delay behaves for a view that is not attached yet. A check at run time is simpler: the task looks at mIsForeground and mIsLeaving and returns without touching the focus if the page is in the background or leaving. In the 120 ms example the task still runs at 200 ms, but finds mIsForeground false and does nothing.

One case remains with this choice. If the page goes to the background and returns within 200 ms, the task from the first visit is still pending and sees mIsForeground true. It then asks for focus a little earlier than the second visit intends. That is harmless, because the page really is in the foreground, and the task from the second visit repeats the same request after its full delay. Keeping the task in a single property also means both posts run identical code.

The flag does carry one risk. If goBack() were ever refused and the page stayed in the foreground, onForeground would not run again and later back actions would be ignored. An EQBackAction from a settings page probably always leaves it, but this still has to be checked against the navigation code. I prefer this to clearing the flag after a fixed time, since any such time would be a guess and a slow transition could let a second back action through again.

Tests should pin down the sequences and not the flags. Down events with repeatCount 0, 1 and 2 must lead to one back navigation, and all of them must return true. A title bar back action followed by a key press must also navigate once, and with a changed font on the denied path it must log "save" once. After another onForeground, a new press must work again. For the focus, onForeground followed by onBackground before the 200 ms delay ends must leave the focus alone, while a page that stays open must still receive it.

@@ -5,7 +5,8 @@
  * for each new value. On back, onBackAction compares mCurrentFont with FontManager's current font,
  * navigates back, and then either shows a denied toast or applies the font. onForeground registers
  * the page as the title bar's back listener, onBackground clears it, and a one-time preference
- * flag decides whether a recommended grade is shown.
+ * flag decides whether a recommended grade is shown. Each visit, from one onForeground to the next,
+ * navigates back at most once, and the delayed focus request is dropped once the page is left.
  */
 package com.evtanix.android.font.component
 
@@ -69,6 +70,32 @@
      */
     private var mShouldRecommend = false
 
+    /**
+     * True between onForeground and onBackground.
+     */
+    private var mIsForeground = false
+
+    /**
+     * Set by the first back action of a visit and cleared in onForeground; while it is set, further
+     * back actions are swallowed.
+     */
+    private var mIsLeaving = false
+
+    /**
+     * Takes the focus so that onKeyDown receives the back key. It is posted with a delay, so the
+     * page may already have been left when it runs; the focus then belongs to another page.
+     */
+    private val mRequestFocusTask = object : Runnable {
+        override fun run() {
+            if (!mIsForeground || mIsLeaving) {
+                Logger2.log("AM_FONT", "FontSettingPage_requestFocusTask(): page already left, skip focus.")
+                return
+            }
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+    }
+
     override fun getTitleStruct(): TitleStruct? {
         return null
     }
@@ -99,11 +126,19 @@
 
     /** 返回前判断字体是否更改，决定是否需要相应的返回提示 */
     override fun onBackAction(): Boolean {
+        // The title bar and the back key both end up here, so a second back action can arrive while
+        // the first one is still being carried out. It must not track or navigate again.
+        if (mIsLeaving) {
+            Logger2.log("AM_FONT", "FontSettingPage_onBackAction(): already leaving, back ignored.")
+            return true
+        }
         // When nothing changed, the page just navigates back with no toast.
         val isChanged = fontSettingChange()
         if (isChanged) {
             CbasTracker.logStockEventWithSwitch(1, "save", null, true)
         }
+        // Set before navigating, because the navigation may call back into this page.
+        mIsLeaving = true
         goBack()
         if (isChanged) {
             // On the denied path the selected font is never written to FontManager.
@@ -120,6 +155,8 @@
 
     override fun onBackground() {
         super.onBackground()
+        // A focus request that is still pending checks this and does nothing.
+        mIsForeground = false
         val titleBar = MiddlewareProxy.getTitleBar()
         titleBar?.clearBackActionOnTopListener()
     }
@@ -163,6 +200,9 @@
 
     override fun onForeground() {
         super.onForeground()
+        // A new visit starts here, so the next back action counts again.
+        mIsForeground = true
+        mIsLeaving = false
         if (mShouldRecommend) {
             // Maps the saved font value to a slider position: 1→1, 4→3, 8→4, 16→5, and 2 or any
             // other value→2.
@@ -178,13 +218,8 @@
         val clipTitleBar = MiddlewareProxy.getTitleBar()
         clipTitleBar?.setBackActionOnTopListener(this)
         // Focus is requested after a 200 ms delay so that this view can receive the back key in
-        // onKeyDown.
-        UiThreadHelper.postDelayed(object : Runnable {
-            override fun run() {
-                isFocusableInTouchMode = true
-                requestFocus()
-            }
-        }, 200L)
+        // onKeyDown. The task does nothing if the page is left before the delay is over.
+        UiThreadHelper.postDelayed(mRequestFocusTask, 200L)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -192,7 +227,11 @@
             // Only the down event of the back key is handled here; all other keys and actions fall
             // through to super.
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                onBackAction()
+                // A held key repeats its down event. Only the initial press goes back; the repeats
+                // are consumed so that no other handler takes them for a back press.
+                if (event.repeatCount == 0) {
+                    onBackAction()
+                }
                 return true
             }
         }
